The scheme-style logical ids and the MWExclude prefixes each spell out the same leading text by hand, and the homepages id appears twice. One mistyped copy would silently stop prefix checks from matching. The shared text should exist once, with every public name and value unchanged.

Seven logical ids, from FSM_LOGICAL_ID to NOTIFICATION_CENTER_LOGICAL_ID, and all three MWExclude entries begin with the same scheme and namespace text, each written out in full. The ids and the prefixes are meant to be compared with startsWith, as the comments in MWExclude describe. A typo in one of these ten literals would still compile and would only show up as an id that is no longer matched. homePageAppPrefix has a second dependency: its comment says that HOMEPAGES_LOGICAL_ID is the same string without the final dot, but nothing in the code enforces that.

I put the common text, including its trailing dot, into a private const val named LID_PREFIX and build the ids from it with string templates. A template made only of constants is itself a compile-time constant in Kotlin, so every public member remains a const val and still works wherever a constant is required. A nested object can read private members of the object that encloses it, so MWExclude can use LID_PREFIX without exposing it to other code. I build homePageAppPrefix from HOMEPAGES_LOGICAL_ID rather than from LID_PREFIX, because that states the relationship its comment relies on. The cost is that a text search for a complete id no longer finds its declaration, which I accept because the constant names stay searchable.

The values must come out identical. FSM_LOGICAL_ID is the common text followed by "fsm" today, and "${LID_PREFIX}fsm" gives the same string. homePageAppPrefix ends in "homepages." both before and after. Testing HOMEPAGES_LOGICAL_ID against it with startsWith therefore still gives false, while the prefix followed by x still gives true. genericAppPrefix must stay without a trailing dot, because its comment documents the looser match. The two ids without a scheme, "lawson-ghr" and "lawson-hcm.hcm110", share none of this text, so I leave them as plain literals.

A test should compare all ten constants with complete literal strings instead of rebuilding them from parts, since a mistake in LID_PREFIX would now affect every one of them at once. It should also pin the two homepages startsWith results.

@@ -231,19 +231,23 @@
     const val THEME_STYLE_DARK = 1
     const val THEME_STYLE_DEVICE_DEFAULT = 2
 
-    const val FSM_LOGICAL_ID = "lid://infor.fsm"
-    const val GHR_LOGICAL_ID = "lid://infor.ghr"
-    const val HCM_LOGICAL_ID = "lid://infor.hcm"
-    const val IDM_LOGICAL_ID = "lid://infor.daf"
+    /**
+     * Common start of the scheme-style logical ids below and of the MWExclude prefixes.
+     */
+    private const val LID_PREFIX = "lid://infor."
+    const val FSM_LOGICAL_ID = "${LID_PREFIX}fsm"
+    const val GHR_LOGICAL_ID = "${LID_PREFIX}ghr"
+    const val HCM_LOGICAL_ID = "${LID_PREFIX}hcm"
+    const val IDM_LOGICAL_ID = "${LID_PREFIX}daf"
     /**
      * Unlike the ids above it, this and the next id have no scheme prefix, so a prefix test
      * written for the scheme-style ids or for the MWExclude entries never matches them.
      */
     const val LAWSON_GHR_LOGICAL_ID = "lawson-ghr"
     const val LAWSON_HCM_LOGICAL_ID = "lawson-hcm.hcm110"
-    const val HOMEPAGES_LOGICAL_ID = "lid://infor.homepages"
-    const val INBOX_LOGICAL_ID = "lid://infor.inbox"
-    const val NOTIFICATION_CENTER_LOGICAL_ID="lid://infor.notificationcenter.iondesk"
+    const val HOMEPAGES_LOGICAL_ID = "${LID_PREFIX}homepages"
+    const val INBOX_LOGICAL_ID = "${LID_PREFIX}inbox"
+    const val NOTIFICATION_CENTER_LOGICAL_ID="${LID_PREFIX}notificationcenter.iondesk"
     const val GUIDED_HELP_SHOW="guided_help_shown"
 
     //-----------PIN and App Security Keys----------
@@ -316,14 +320,14 @@
          * therefore matches any id that continues straight after these characters, not only ids
          * that continue after a separator.
          */
-        const val genericAppPrefix = "lid://infor.generic"
-        const val osPortalLidPrefix = "lid://infor.osportal."
+        const val genericAppPrefix = "${LID_PREFIX}generic"
+        const val osPortalLidPrefix = "${LID_PREFIX}osportal."
         /**
          * The trailing dot means HOMEPAGES_LOGICAL_ID, which is this prefix without its dot, does
          * not itself pass a startsWith test. Only ids with something after the dot do, for example
          * the prefix followed by x.
          */
-        const val homePageAppPrefix = "lid://infor.homepages."
+        const val homePageAppPrefix = "$HOMEPAGES_LOGICAL_ID."
     }
 
     const val APP_INIT_COMPLETE = "appInitComplete"
